In `Card` and its nested types, the code that writes a parcel payload sits far from the code that reads it back. Nothing but comments ties the two orders together. A field added or reordered on one side alone still compiles, and can then hand back wrong values without any error. The three kinds without data also each repeat the same placeholder handling. Each payload's write and read should be defined together in one place, with the placeholder rule stated once. The bytes in the parcel, the public creators and everything callers do with `Card` today must stay the same.

The parcel code in `Card` is split by direction. Every model class has a `writeToParcel` that lists the values it stores, and the matching reads live in separate creator classes at the end of the class. `Card.writeToParcel` stores `id`, `name` and `imageUrl`, then `type` and `transition`, while `CardCreator.createFromParcel` lists the same five in the same order a long way down. The same split holds for `Voice`, `Type.Voice`, `Type.Image`, `Type.Undefined`, `Transition.TitleSummary` and `Transition.NoData`.

A `Parcel` has no field names, so the order of the calls is the whole contract. The existing comments say so repeatedly: the one in `Image` warns that dropping its int on only one side would shift the read of the transition, and the one in `NoDataCreator` warns about the parcel position. That many warnings about distant code tell me the structure is wrong, because the two halves of one contract should be in view together.

The failure is unpleasant because it can be silent. Take `Voice` with `soundFileUrl` set to "a.mp3" and `soundLimitText` set to "3". Today the writer stores "a.mp3" then "3", and `VoiceCreator` passes the first string as `soundFileUrl` and the second as `soundLimitText`. If somebody swaps the two writes and forgets the creator, both reads still succeed, and the result has "3" as its sound file URL. No exception appears and the compiler has nothing to object to.

The remedy I want is a small private interface, `Payload<T>`, with one `write` and one `read`, and one private object per class that implements both. `writeToParcel` then passes `this` to the payload object, and the creator asks the same object to read. Adding a field to `Card` or to `Voice` means changing two adjacent functions in one object instead of two distant classes.

I considered putting `write` directly on the creator classes, since they already own the reading half. However, the `CREATOR` fields are declared as `Parcelable.Creator<...>`, so `writeToParcel` could not reach an extra function without a cast, a new instance for each write, or a narrower declared type. The declared type of `CREATOR` is something I prefer not to touch: the platform finds that field by reflection, and shrinker keep rules may well match on its type. Separate payload objects leave those declarations alone.

Switching to generated parcel code would remove the problem too, but it needs a build plugin that may not be configured here, and it could choose a different layout for the objects without data. I want this change to be purely structural, so the hand-written format stays exactly as it is.

`Image`, `Undefined` and `NoData` all store the int 1 and throw it away on reading. That rule currently exists as three writers and three readers. I put it in one class, `PlaceholderPayload`, which takes the singleton to return, and each of the three kinds gets a one-line object built on it. The int must stay, because removing it would change the layout, and this work has no reason to do that.

Passing the singleton into `PlaceholderPayload` is safe with respect to initialisation. `Image` creates an `ImageCreator` for its `CREATOR`, but constructing that creator does not touch `ImagePayload`; only calling `createFromParcel` or `writeToParcel` does. By then `Type.Image` already exists, so the payload object holds a real instance and never a null. The same reasoning covers `Undefined` and `NoData`.

Consider a card with `id` 7, `name` "A", `imageUrl` "u", type `Image` and transition `NoData`. Today the writes are 7, "A", "u", then the class name of `Image` with the int 1, then the class name of `NoData` with the int 1. With the payload objects, `CardPayload.write` makes the same five calls in the same order, and `writeParcelable` still calls each object's `writeToParcel`, which still ends in `writeInt(1)`. Reading yields an equal `Card` with the same two singletons.

`Type.Voice` wraps `Card.Voice` and must not add a class name of its own, because the enclosing `readParcelable` has already chosen its creator. `TypeVoicePayload` therefore delegates to `VoicePayload` in both directions, which keeps the payload at two strings. For `Transition.TitleSummary` I keep the calls to the wrapped summary's own `writeToParcel` and `CREATOR`, since that class owns its format. Whether those two agree still has to be checked there.

Error behaviour stays as it is. The `!!` on each `readString` and `readParcelable` moves along with the reading code, so a null still throws at the same step. The class loader passed to `readParcelable` remains the one from `Card`, which is needed to resolve the nested subclasses by name.

All seven creator classes keep their names, their no-argument constructors and their `newArray` functions. I leave the repeated `newArray` alone on purpose: it has no counterpart on the writing side, so it cannot drift, and sharing it would need array factories that add more machinery than they save. The payload types are private to `Card`, so other files gain no new API. `CardDetailActivity` fetches a `Card` with `getParcelableExtra`, and that path sees the same class, the same `CREATOR` and the same layout.

The comments have to follow the code. The file header currently says that a writer and its reader must change together, and it should say where the pair now lives. The explanations about the stored class name, the class loader and the missing length marker are still true, so they belong in the payload objects, next to the calls they describe. The warnings that exist only because the halves are far apart can go.

A test should write a `Card` to a `Parcel`, rewind it, read it through `Card.CREATOR` and compare, once for each type and each transition. It should also write a sentinel int after the card and check that it is read back correctly, since that catches a payload which consumes too much or too little. For the voice case, distinct values for `soundFileUrl` and `soundLimitText` are essential, because equal strings would hide a swapped order. A check that `Image`, `Undefined` and `NoData` come back as the same instances would pin down the placeholder path.

@@ -1,10 +1,10 @@
 /*
  * Turns protobuf card messages into a model whose kind (voice, image or undefined) and transition
  * (title summary or none) are sealed classes, and carries it through a Parcel. fromProto picks
- * each subclass from the message's oneof cases. writeToParcel writes id, name and imageUrl, then
- * type and transition with writeParcelable, and CardCreator reads them back in that order. Each
- * subclass writes its own payload and has a CREATOR that reads exactly that payload, so a writer
- * and its reader must change together.
+ * each subclass from the message's oneof cases. The parcel layout of every class is defined by one
+ * private Payload object that holds both its write and its read: writeToParcel calls the former and
+ * the class's creator calls the latter. CardPayload handles id, name and imageUrl, then type and
+ * transition as nested parcelables, which find their own payloads through their CREATOR.
  */
 package jp.co.sylalio.sunday_webry.domain.model
 
@@ -25,14 +25,7 @@
     }
 
     override fun writeToParcel(out: Parcel, flags: Int) {
-        out.writeInt(id)
-        out.writeString(name)
-        out.writeString(imageUrl)
-        // writeParcelable stores the concrete class name ahead of the payload, which lets
-        // readParcelable in CardCreator find that subclass's @JvmField CREATOR; a subclass without
-        // one cannot be read back.
-        out.writeParcelable(type, flags)
-        out.writeParcelable(transition, flags)
+        CardPayload.write(this, out, flags)
     }
 
     sealed class Type() : Parcelable {
@@ -42,9 +35,7 @@
 
         data class Voice(val voice: Card.Voice) : Type() {
             override fun writeToParcel(out: Parcel, flags: Int) {
-                // Delegates to Card.Voice, so the payload is soundFileUrl then soundLimitText,
-                // which TypeVoiceCreator reads back through Card.Voice.CREATOR.
-                voice.writeToParcel(out, flags)
+                TypeVoicePayload.write(this, out, flags)
             }
 
             companion object {
@@ -55,10 +46,7 @@
 
         object Image : Type() {
             override fun writeToParcel(out: Parcel, flags: Int) {
-                // The object carries no data; this placeholder int is read and dropped by
-                // ImageCreator, and dropping it on only one side would shift the read of the
-                // transition that follows.
-                out.writeInt(1)
+                ImagePayload.write(this, out, flags)
             }
 
             @JvmField
@@ -67,7 +55,7 @@
 
         object Undefined : Type() {
             override fun writeToParcel(out: Parcel, flags: Int) {
-                out.writeInt(1)
+                UndefinedPayload.write(this, out, flags)
             }
 
             @JvmField
@@ -84,7 +72,7 @@
             }
 
             override fun writeToParcel(out: Parcel, flags: Int) {
-                titleSummary.writeToParcel(out, flags)
+                TitleSummaryPayload.write(this, out, flags)
             }
 
             companion object {
@@ -99,7 +87,7 @@
             }
 
             override fun writeToParcel(out: Parcel, flags: Int) {
-                out.writeInt(1)
+                NoDataPayload.write(this, out, flags)
             }
 
             @JvmField
@@ -154,8 +142,7 @@
         }
 
         override fun writeToParcel(out: Parcel, flags: Int) {
-            out.writeString(soundFileUrl)
-            out.writeString(soundLimitText)
+            VoicePayload.write(this, out, flags)
         }
 
         companion object {
@@ -171,11 +158,29 @@
         }
     }
 
-    class CardCreator : Parcelable.Creator<Card> {
-        override fun createFromParcel(parcel: Parcel): Card {
-            // Reads in writeToParcel's order; Card's class loader lets readParcelable resolve the
-            // nested Type and Transition subclasses named in the parcel, and each !! throws if a
-            // null was read.
+    // The parcel layout of one class, in both directions. read must consume exactly what write
+    // stores, in the same order, since no length or marker separates one payload from the next.
+    private interface Payload<T : Parcelable> {
+        fun write(value: T, out: Parcel, flags: Int)
+
+        fun read(parcel: Parcel): T
+    }
+
+    private object CardPayload : Payload<Card> {
+        override fun write(value: Card, out: Parcel, flags: Int) {
+            out.writeInt(value.id)
+            out.writeString(value.name)
+            out.writeString(value.imageUrl)
+            // writeParcelable stores the concrete class name ahead of the payload, which lets
+            // readParcelable find that subclass's @JvmField CREATOR; a subclass without one cannot
+            // be read back.
+            out.writeParcelable(value.type, flags)
+            out.writeParcelable(value.transition, flags)
+        }
+
+        override fun read(parcel: Parcel): Card {
+            // Card's class loader lets readParcelable resolve the nested Type and Transition
+            // subclasses named in the parcel, and each !! throws if a null was read.
             return Card(
                 id = parcel.readInt(),
                 name = parcel.readString()!!,
@@ -184,66 +189,120 @@
                 transition = parcel.readParcelable<Transition>(Card::class.java.classLoader)!!
             )
         }
-
-        override fun newArray(size: Int): Array<Card?> {
-            return arrayOfNulls(size)
-        }
-    }
-
-    class VoiceCreator : Parcelable.Creator<Voice> {
-        override fun createFromParcel(parcel: Parcel): Voice {
-            return Voice(parcel.readString()!!, parcel.readString()!!)
-        }
-
-        override fun newArray(size: Int): Array<Voice?> {
-            return arrayOfNulls(size)
-        }
-    }
-
-    class UndefinedCreator : Parcelable.Creator<Type.Undefined> {
-        override fun createFromParcel(parcel: Parcel): Type.Undefined {
-            // Consumes the placeholder int written by Undefined.writeToParcel; its value is not
-            // checked.
-            parcel.readInt()
-            return Type.Undefined
-        }
-
-        override fun newArray(size: Int): Array<Type.Undefined?> {
-            return arrayOfNulls(size)
-        }
-    }
-
-    class ImageCreator : Parcelable.Creator<Type.Image> {
-        override fun createFromParcel(parcel: Parcel): Type.Image {
-            parcel.readInt()
-            return Type.Image
-        }
-
-        override fun newArray(size: Int): Array<Type.Image?> {
-            return arrayOfNulls(size)
-        }
-    }
-
-    class TypeVoiceCreator : Parcelable.Creator<Type.Voice> {
-        override fun createFromParcel(parcel: Parcel): Type.Voice {
-            // Reads the Voice payload directly with no class name, because the enclosing
-            // readParcelable already chose this creator from the stored name.
-            return Type.Voice(Card.Voice.CREATOR.createFromParcel(parcel))
-        }
-
-        override fun newArray(size: Int): Array<Type.Voice?> {
-            return arrayOfNulls(size)
-        }
-    }
-
-    class TitleSummaryCreator : Parcelable.Creator<Transition.TitleSummary> {
-        override fun createFromParcel(parcel: Parcel): Transition.TitleSummary {
-            // Relies on TitleSummary.CREATOR reading exactly what TitleSummary.writeToParcel
-            // writes, since no length or marker separates the payload.
+    }
+
+    private object VoicePayload : Payload<Voice> {
+        override fun write(value: Voice, out: Parcel, flags: Int) {
+            out.writeString(value.soundFileUrl)
+            out.writeString(value.soundLimitText)
+        }
+
+        override fun read(parcel: Parcel): Voice {
+            return Voice(
+                soundFileUrl = parcel.readString()!!,
+                soundLimitText = parcel.readString()!!
+            )
+        }
+    }
+
+    // Adds nothing to the Card.Voice payload, not even a class name, because the enclosing
+    // readParcelable already chose TypeVoiceCreator from the stored name.
+    private object TypeVoicePayload : Payload<Type.Voice> {
+        override fun write(value: Type.Voice, out: Parcel, flags: Int) {
+            VoicePayload.write(value.voice, out, flags)
+        }
+
+        override fun read(parcel: Parcel): Type.Voice {
+            return Type.Voice(VoicePayload.read(parcel))
+        }
+    }
+
+    // Relies on TitleSummary.CREATOR reading exactly what TitleSummary.writeToParcel writes.
+    private object TitleSummaryPayload : Payload<Transition.TitleSummary> {
+        override fun write(value: Transition.TitleSummary, out: Parcel, flags: Int) {
+            value.titleSummary.writeToParcel(out, flags)
+        }
+
+        override fun read(parcel: Parcel): Transition.TitleSummary {
             return Transition.TitleSummary(
                 jp.co.sylalio.sunday_webry.domain.model.TitleSummary.CREATOR.createFromParcel(parcel)
             )
         }
+    }
+
+    // Payload of an object that carries no data: a placeholder int whose value is not checked on
+    // reading, after which the singleton itself is returned.
+    private open class PlaceholderPayload<T : Parcelable>(private val instance: T) : Payload<T> {
+        override fun write(value: T, out: Parcel, flags: Int) {
+            out.writeInt(1)
+        }
+
+        override fun read(parcel: Parcel): T {
+            parcel.readInt()
+            return instance
+        }
+    }
+
+    private object ImagePayload : PlaceholderPayload<Type.Image>(Type.Image)
+
+    private object UndefinedPayload : PlaceholderPayload<Type.Undefined>(Type.Undefined)
+
+    private object NoDataPayload : PlaceholderPayload<Transition.NoData>(Transition.NoData)
+
+    class CardCreator : Parcelable.Creator<Card> {
+        override fun createFromParcel(parcel: Parcel): Card {
+            return CardPayload.read(parcel)
+        }
+
+        override fun newArray(size: Int): Array<Card?> {
+            return arrayOfNulls(size)
+        }
+    }
+
+    class VoiceCreator : Parcelable.Creator<Voice> {
+        override fun createFromParcel(parcel: Parcel): Voice {
+            return VoicePayload.read(parcel)
+        }
+
+        override fun newArray(size: Int): Array<Voice?> {
+            return arrayOfNulls(size)
+        }
+    }
+
+    class UndefinedCreator : Parcelable.Creator<Type.Undefined> {
+        override fun createFromParcel(parcel: Parcel): Type.Undefined {
+            return UndefinedPayload.read(parcel)
+        }
+
+        override fun newArray(size: Int): Array<Type.Undefined?> {
+            return arrayOfNulls(size)
+        }
+    }
+
+    class ImageCreator : Parcelable.Creator<Type.Image> {
+        override fun createFromParcel(parcel: Parcel): Type.Image {
+            return ImagePayload.read(parcel)
+        }
+
+        override fun newArray(size: Int): Array<Type.Image?> {
+            return arrayOfNulls(size)
+        }
+    }
+
+    class TypeVoiceCreator : Parcelable.Creator<Type.Voice> {
+        override fun createFromParcel(parcel: Parcel): Type.Voice {
+            return TypeVoicePayload.read(parcel)
+        }
+
+        override fun newArray(size: Int): Array<Type.Voice?> {
+            return arrayOfNulls(size)
+        }
+    }
+
+    class TitleSummaryCreator : Parcelable.Creator<Transition.TitleSummary> {
+        override fun createFromParcel(parcel: Parcel): Transition.TitleSummary {
+            return TitleSummaryPayload.read(parcel)
+        }
 
         override fun newArray(size: Int): Array<Transition.TitleSummary?> {
             return arrayOfNulls(size)
@@ -252,10 +311,7 @@
 
     class NoDataCreator : Parcelable.Creator<Transition.NoData> {
         override fun createFromParcel(parcel: Parcel): Transition.NoData {
-            // Consumes NoData's placeholder int; skipping it would leave the parcel position
-            // behind for whatever was written after this Card.
-            parcel.readInt()
-            return Transition.NoData
+            return NoDataPayload.read(parcel)
         }
 
         override fun newArray(size: Int): Array<Transition.NoData?> {
